The tests cover the push question only from the second start on: the first test seeds the start counter at 1 and checks that the question opens and that yes turns push on. Nothing checks the other half of the rule, that a brand-new install does not ask on its very first start. A change that shows the question immediately, or that stops counting the first start, would pass today. A test should pin down that the first start asks nothing, leaves push off, and still counts towards the start that asks.

Today the push question is exercised by both tests. It writes numStarts = 1 into the "PushNotifications" preferences, turns push off through PushRegistry.INSTANCE, starts the game and answers the question with yes. So the rule "once, on the second start" is only half covered. The tests prove the question appears when one start already happened. They do not prove it stays away on a fresh install, where the counter is 0.

That gap matters because the natural regressions sit exactly there. One is a condition loosened so the question opens whenever push is off. Another is a counter that is never written on the first start, so the second start never asks. Neither would make any current test fail.

The waiting is the part that needs care. answerPushQuestionYes polls main.getShownDialogs().get(-1) up to 50 times. Between polls it runs GameHost.engineTask(100), because the question opens only after the engine has started, which is slower under load. Right after the loop it asserts that the dialog is showing. For a negative check I need the same patience without the assertion: if I only looked right after game.start(), a question that simply arrives late would go unnoticed and the test would pass for the wrong reason.

So I split the polling into its own helper that returns whatever sits under -1 after the loop, possibly null. answerPushQuestionYes calls it and keeps its assertTrue on isShowing, its lookup of the push_subscribe_yes text and its tap. Its behaviour for both existing tests stays exactly the same.

I considered waiting with GameHost.inMainState(main) instead. The second test, though, answers the question before calling inMainState after the reopen. That suggests the main state is reached, or checked, only once the question is out of the way, so it probably says nothing about whether the question would still come. The same bounded poll that the positive case relies on gives the two cases the same timing, and that makes the negative one trustworthy.

The new test seeds numStarts = 0 and push off the same way the first test does, then starts the game. With the present code there is simply no check for this input. With the new test, the helper polls the full 50 rounds of 100, since nothing ever appears under -1. It then returns null, and the test asserts null, push still off, and a counter of 1 afterwards. For the seeded value 1 of the existing test, the helper finds the dialog on some earlier round and returns it. The yes path runs as before.

The counter check rests on the first test. Seeding 1 is how that test simulates "one start already happened", so a real first start probably leaves 1 behind. If the game turns out to write the counter at some other moment, that assertion is the one to revisit. The price of the negative case is a full wait of about five seconds of engine tasks, the same bound the positive path already accepts as its worst case.

The counter assertion needs assertEquals, which is not yet imported next to assertFalse, assertNull and assertTrue. The helper's comment takes over the waiting explanation, and the yes helper's comment is cut down to what it still does. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.ixtenix.gingersbirthday;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
         assertNull(main.checkAndOpenDialog(-1));
     }
 
+    /** The first start asks nothing about push notifications; it only counts itself towards the second start. */
+    @Test
+    public void pushQuestionStaysClosedOnTheFirstStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PushNotifications", 0).edit().putInt("numStarts", 0).commit();
+        PushRegistry.INSTANCE.setEnabled(app, false);
+        Main main = game.start();
+
+        assertNull(awaitPushQuestion(main));
+        assertFalse(PushRegistry.INSTANCE.isEnabled(app));
+        assertEquals(1, app.getSharedPreferences("PushNotifications", 0).getInt("numStarts", 0));
+    }
+
     /** Left with back and opened again from the launcher in the same process, the game runs as on its first opening. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the game's pauses draw its last frame as the background
@@ -55,12 +69,17 @@
         assertTrue(GameHost.awaitEngineTask(PokeHeadAnimation.class));
     }
 
-    /** Waits for the push question (after the engine's start, slower under load) and taps its yes. */
-    private static Dialog answerPushQuestionYes(Main main) throws InterruptedException {
+    /** Waits for the push question (after the engine's start, slower under load); null if it never opens. */
+    private static Dialog awaitPushQuestion(Main main) throws InterruptedException {
         for (int i = 0; i < 50 && main.getShownDialogs().get(-1) == null; i++) {
             GameHost.engineTask(100);
         }
-        Dialog dialog = main.getShownDialogs().get(-1);
+        return main.getShownDialogs().get(-1);
+    }
+
+    /** Waits for the push question and taps its yes. */
+    private static Dialog answerPushQuestionYes(Main main) throws InterruptedException {
+        Dialog dialog = awaitPushQuestion(main);
         assertTrue(dialog.isShowing());
         ArrayList<View> yes = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(yes, main.getString(R.string.push_subscribe_yes), View.FIND_VIEWS_WITH_TEXT);
